The duplicates settings dialog offers one check box per profile and no way to change them together, so someone who wants a single language out of many has to clear the others one at a time. Let users check or uncheck all profiles in one click whenever there are at least two, using the existing wording. Confirming with nothing checked should also stop being possible, even if the dialog opens that way: today that choice is saved as an empty list, which the next opening treats as "everything selected". With no profiles at all, OK must keep working.

The dialog creates one check box per profile and stacks them under a plain label. Nothing acts on the group as a whole. When the saved list is empty, every box starts checked, so the first user who wants only one profile out of twelve has to clear eleven boxes by hand. That is the gap I want to close.

A second problem sits right beside it. The constructor checks a box when SELECTED_PROFILES is empty or contains the profile's name, and doOKAction fills a fresh list with the names of the checked profiles. An empty list therefore carries two meanings: never chosen, and deliberately nothing. If I make it easy to clear every box at once, I also make it easy to land in that ambiguity, so the two belong in the same piece of work.

For the group switch I turn the heading into a check box. The obvious alternative is a pair of buttons for all and none, but those need new wording, and the dialog's texts come from DupLocatorBundle. The heading already has a suitable message, duplication.settings.profiles, and a checkable heading above its entries is a familiar pattern. Reusing it keeps the work inside this class and leaves the displayed words alone.

The heading has to follow the boxes as well as drive them. It is checked exactly when all profiles are checked, so a partial choice shows it unchecked, and clicking it then checks everything. A click on a fully checked heading clears everything. I use action listeners rather than item listeners on purpose: setSelected on a Swing button does not fire an action event, so setting boxes from the heading, or the heading from the boxes, cannot loop back through the listeners. Mouse clicks and the space key still fire one.

Both directions end in updateSelectionState, which counts the result of getAllSelectedProfiles, sets the heading and decides whether OK is enabled. I also call it once after init, because the opening state matters too. If the saved list holds only names that none of the given profiles has, the list is not empty and yet no box is checked. Today the user could press OK straight away on that; with the new lines OK starts out disabled until something is checked. I place the call after init so that the dialog's own actions are certain to be set up by then.

Take three profiles A, B and C with a saved list of A, B and C. Under the present lines the user clears all three and presses OK, the saved list becomes empty, and at the next opening isEmpty() is true, so A, B and C all come back checked. Under the new lines one click on the heading clears all three, the count is 0, and OK is disabled, so the empty list is never written. Checking B makes the count 1: OK is enabled, the heading stays unchecked because 1 is not 3, and pressing OK saves just B.

I considered storing an explicit marker for "nothing selected" instead. That would change what the saved settings mean, and a search over no profiles is hardly something anybody wants to start. Blocking the confirmation leaves the saved format and the meaning of an empty list as they are. The cost is that a disabled OK button gives no explanation; with all the boxes visibly unchecked just above it I find that acceptable, and an explanatory message would again need new text.

Small arrays need care. With one profile a group switch would merely duplicate the only box, so the heading stays a label there, and the same goes for zero profiles. With zero profiles there is also nothing the user could check, so disabling OK would trap them with Cancel as the only way out; the condition therefore keeps OK enabled when myCheckBoxes is empty. The heading's state is still computed in these cases, which is harmless since it is never added to the panel.

On layout, a heading check box at the same indentation would look like one more profile. I put the profile boxes in their own panel with a left inset of 20 when the heading is a switch. A JPanel is centred by default in a vertical BoxLayout while check boxes are left-aligned, so I set the inner panel's alignment to the left explicitly; otherwise the column would drift.

The caller, DuplocateAction, constructs the dialog from a project, the profiles and a scope, and then reads getAllSelectedProfiles; neither signature changes. What it can notice is that a confirmed dialog no longer yields an empty collection unless it was given no profiles. A test should pin down the heading following a partial and a full choice, the heading click setting every box, OK being disabled at a count of 0 including on opening, and OK staying enabled for an empty profiles array.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +35,8 @@
 public class DuplocatorSettingsDialog extends DialogWrapper {
   private final DuplicatesProfile[] myProfiles;
   private final List<JCheckBox> myCheckBoxes = new ArrayList<>();
+  // The heading of the profile list; shown as a check box only when there are several profiles.
+  private final JCheckBox myAllProfilesBox = new JCheckBox(DupLocatorBundle.message("duplication.settings.profiles"));
   private final JSpinner myLowerBound;
 
   public DuplocatorSettingsDialog(@NotNull Project project, @NotNull DuplicatesProfile[] profiles, @Nullable AnalysisScope scope) {
@@ -45,6 +48,7 @@
       // An empty saved list, as on first use, checks every profile; otherwise only the profiles
       // whose names were saved are checked.
       box.setSelected(settings.SELECTED_PROFILES.isEmpty() || settings.SELECTED_PROFILES.contains(profile.getName()));
+      box.addActionListener(e -> updateSelectionState());
       myCheckBoxes.add(box);
     }
     // A negative stored bound is raised to 0 to fit the model's range of 0 to 1000, which steps by
@@ -52,7 +56,11 @@
     myLowerBound = new JSpinner(new SpinnerNumberModel(Math.max(0, settings.LOWER_BOUND), 0, 1000, 1));
     // When a scope is given, " - " and the scope's display name are appended to the title.
     setTitle(DupLocatorBundle.message("duplication.settings.title") + (scope != null ? " - " + scope.getDisplayName() : ""));
+    myAllProfilesBox.addActionListener(e -> applyHeadingToProfiles());
     init();
+    // The saved names may match none of the given profiles, so the opening state needs the same
+    // treatment as a click.
+    updateSelectionState();
   }
 
   @Nullable
@@ -61,8 +69,20 @@
     JPanel panel = new JPanel(new BorderLayout());
     JPanel profiles = new JPanel();
     profiles.setLayout(new BoxLayout(profiles, BoxLayout.Y_AXIS));
-    profiles.add(new JLabel(DupLocatorBundle.message("duplication.settings.profiles")));
-    for (JCheckBox box : myCheckBoxes) profiles.add(box);
+    JPanel boxes = new JPanel();
+    boxes.setLayout(new BoxLayout(boxes, BoxLayout.Y_AXIS));
+    // A panel is centred by default, unlike the heading above it.
+    boxes.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+    if (myCheckBoxes.size() > 1) {
+      // The heading switches all profiles, which are indented to show that they belong to it.
+      profiles.add(myAllProfilesBox);
+      boxes.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+    }
+    else {
+      profiles.add(new JLabel(DupLocatorBundle.message("duplication.settings.profiles")));
+    }
+    for (JCheckBox box : myCheckBoxes) boxes.add(box);
+    profiles.add(boxes);
     panel.add(profiles, BorderLayout.CENTER);
     JPanel bound = new JPanel();
     bound.add(new JLabel(DupLocatorBundle.message("duplication.settings.lower.bound")));
@@ -83,6 +103,27 @@
     super.doOKAction();
   }
 
+  /**
+   * Checks or unchecks every profile to match the heading.
+   */
+  private void applyHeadingToProfiles() {
+    boolean selected = myAllProfilesBox.isSelected();
+    for (JCheckBox box : myCheckBoxes) box.setSelected(selected);
+    updateSelectionState();
+  }
+
+  /**
+   * Brings the heading and the OK button in line with the profiles that are checked now.
+   */
+  private void updateSelectionState() {
+    int selectedCount = getAllSelectedProfiles().size();
+    // setSelected fires no action event, so this does not come back through the listeners.
+    myAllProfilesBox.setSelected(selectedCount == myCheckBoxes.size());
+    // An empty saved list checks every profile the next time, so an empty choice cannot be
+    // confirmed. Without any profiles there is nothing to check, and OK stays enabled.
+    setOKActionEnabled(myCheckBoxes.isEmpty() || selectedCount > 0);
+  }
+
   @NotNull
   public Collection<DuplicatesProfile> getAllSelectedProfiles() {
     List<DuplicatesProfile> result = new ArrayList<>();
